The refund reason dialog always opens with nothing chosen. When a user comes back to change a reason they already picked, or the screen restores a reason from an earlier attempt, the dialog cannot show it as chosen, and confirming without a fresh tap reports nothing. Callers should be able to name the reason, by its reimburse_class_id, that starts out chosen, before or after the list is loaded. Confirming then reports that reason unless the user taps another. Loading a new list should also stop a tap on the old list from being reported.

Today setData turns each ReimburseBean.DataBean into a RefundReasonBean using class_name, reimburse_class_id and a hard-coded false. That third argument is probably the checked flag that DialogRefundReasonItemAdapter draws. The only way selected becomes non-null is the adapter's item callback in onCreate. So a freshly shown dialog never has a chosen row, and the confirm handler has nothing to report until the user taps.

That fits a first visit. It does not fit a return visit. The apply-for-refund screen builds the dialog once and calls setData with the reimburse classes it loaded. If it already knows which reason applies, for example one the user chose before or one carried over from an earlier request, it cannot pass that knowledge in. The user has to tap the same row again, or confirm closes the dialog without a result.

There is a second weakness next to it. setData replaces reasons but, as the comment on selected says, leaves selected alone. If the list is reloaded after a tap, selected still points at a RefundReasonBean from the discarded list. Confirm would then report a row the user can no longer see. A reload should start the choice over.

Two fixes suggest themselves. One is to let the caller hand in a RefundReasonBean to treat as chosen. But the caller only holds server DataBean objects and the id it cares about, and I would have to compare RefundReasonBean instances whose fields I don't want this dialog to rely on. The other is to accept the reimburse_class_id and check it while the rows are built, where the DataBean fields are already read. I take the second. The match happens on data the dialog already handles, and the matching row is built with true instead of false, so the adapter shows it checked with no change on the adapter side.

Because the preselection can arrive before or after setData, the dialog needs to keep the raw data and rebuild the rows whenever either input changes. I store a copy of the list passed to setData, so later changes to the caller's list don't leak in. I move the row building into one private method that both setData and the new setter call. That method replaces reasons, resets selected to null, walks the stored beans, and marks the first bean whose id matches as chosen. It also makes that row the selected one. It then hands the list to the adapter if the adapter exists, just as setData does today. When the dialog has not been created yet, onCreate still picks reasons up and passes it to the new adapter, so the before-and-after-onCreate contract stays.

I don't know whether reimburse_class_id is a String or a number on DataBean, so I compare with String.valueOf of it against the stored id string. That works for either type. Only the first match is marked, so two beans with the same id can't both be checked while only one is reported. Passing null clears the preselection, and the next rebuild leaves every row unchecked and selected null. The setter returns the dialog, like setOnItemClickedListener, so it can be chained. If no data has arrived yet, the setter only stores the id, and setData applies it later. With a null list, setData still gives an empty list and a null selected, as before apart from the reset.

Some comments become false and need mending. The header comment says confirm passes nothing if no row was tapped, and the field comment on selected says it stays null until a tap and that setData does not clear it. Both now have to mention the preselected row and the reset on rebuild. The comment on reasons says it is replaced on each setData call. It is now replaced on every rebuild. The comments in onCreate about confirm and the tap callback should say that a tap overrides the preselected row.

Some things stay as they are. The tap callback still just assigns selected, so a tap after a preselection wins. Confirm still dismisses first and then calls onSureItem only when both the listener and selected are non-null. The cancel button, the window width of 0.95 of the screen, the bottom gravity and the title are untouched. The existing call with the title string, the listener and setData(reimburseClass) compiles and, without a preselected id, builds every row with false just as now.

Take data with ids "1", "2" and "3" and a preselected id of "2". Today all three rows are built with false, selected is null, and pressing sure without a tap only dismisses. With the new code the second row is built with true, selected is that row, and pressing sure calls onSureItem with the row for "2". If the user taps row "3" first, the callback sets selected to it and sure reports "3".

Now take no preselection, a tap on row "3", and then setData with a fresh list. Today selected still refers to the old "3" object and sure reports it. With the new code the rebuild sets selected to null, and sure only closes the dialog until the user taps a row of the new list.

A test should set data, then the id, and check that confirm reports the matching row. It should then do the same with the order reversed and check the same result. It should check that an id matching nothing leaves selected null, that a tap overrides the preselection, and that a second setData drops an earlier tap. It should also check that duplicate ids mark only the first row.

@@ -3,8 +3,10 @@
  * reason when the user confirms. setData turns server beans into RefundReasonBean rows and may be
  * called before or after the dialog is created. If called before, the list waits in reasons until
  * onCreate hands it to the new adapter. If called after, it goes straight to the existing adapter.
- * A tap on a row only records it in selected. Confirm then dismisses and passes it on, and passes
- * nothing if no row was tapped.
+ * setSelectedReasonId names a reimburse_class_id whose row starts out chosen. It may also come
+ * before or after setData, and the rows are rebuilt whenever either changes. A tap on a row only
+ * records it in selected, replacing any preselected row. Confirm then dismisses and passes it on,
+ * and passes nothing if no row was tapped or preselected.
  */
 package com.bratetra.jewelry.widget.dialog;
 
@@ -36,12 +38,22 @@
     private OnItemClickedListener onItemClickedListener;
     private DialogRefundReasonItemAdapter adapter;
     /**
-     * Starts empty and is replaced rather than cleared on each setData call, so the adapter is
-     * handed the new list.
+     * Starts empty and is replaced rather than cleared on each rebuild of the rows, so the adapter
+     * is handed the new list.
      */
     private List<RefundReasonBean> reasons = new ArrayList<>();
     /**
-     * Null until a row is tapped. setData does not clear it.
+     * Copy of the list from the last setData call, kept so that a later preselection can be
+     * applied to it. Null until setData is called with a list.
+     */
+    private List<ReimburseBean.DataBean> source;
+    /**
+     * reimburse_class_id of the reason shown as chosen when the rows are built, or null for none.
+     */
+    private String preselectedId;
+    /**
+     * Null until a row is tapped or a row matches preselectedId. Each rebuild of the rows resets
+     * it to the matching row, or to null when none matches.
      */
     private RefundReasonBean selected;
 
@@ -55,11 +67,39 @@
         return this;
     }
 
+    /**
+     * Shows the reason whose reimburse_class_id equals id as chosen, so that confirming without a
+     * tap still reports it. Pass null to show no reason as chosen. Works before or after setData.
+     */
+    public RefundReasonDialog setSelectedReasonId(String id) {
+        this.preselectedId = id;
+        if (source != null) {
+            buildReasons();
+        }
+        return this;
+    }
+
     public void setData(List<ReimburseBean.DataBean> data) {
+        source = data == null ? null : new ArrayList<>(data);
+        buildReasons();
+    }
+
+    /**
+     * Rebuilds the rows from source, marking the first one whose id equals preselectedId as chosen
+     * and making it the selected row. Any earlier tap is dropped.
+     */
+    private void buildReasons() {
         reasons = new ArrayList<>();
-        if (data != null) {
-            for (ReimburseBean.DataBean bean : data) {
-                reasons.add(new RefundReasonBean(bean.class_name, bean.reimburse_class_id, false));
+        selected = null;
+        if (source != null) {
+            for (ReimburseBean.DataBean bean : source) {
+                boolean chosen = selected == null && preselectedId != null
+                        && preselectedId.equals(String.valueOf(bean.reimburse_class_id));
+                RefundReasonBean row = new RefundReasonBean(bean.class_name, bean.reimburse_class_id, chosen);
+                if (chosen) {
+                    selected = row;
+                }
+                reasons.add(row);
             }
         }
         // The adapter exists only after onCreate. Before that, onCreate picks up the list from
@@ -83,8 +123,8 @@
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
             dismiss();
-            // Both checks must pass. With no listener or no tapped row, confirm only closes the
-            // dialog.
+            // Both checks must pass. With no listener or no tapped or preselected row, confirm
+            // only closes the dialog.
             if (onItemClickedListener != null && selected != null) {
                 onItemClickedListener.onSureItem(selected);
             }
@@ -94,7 +134,8 @@
         rv_list.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         adapter = new DialogRefundReasonItemAdapter();
         rv_list.setAdapter(adapter);
-        // The callback only records the tap. The listener hears of it on confirm.
+        // The callback only records the tap, replacing any preselected row. The listener hears of
+        // it on confirm.
         adapter.setOnItemClickedCallBack(item -> selected = item);
         adapter.setNewData(reasons);
     }
